The nickname and phone tests accept any positive change time after a successful save, so a time stored in the wrong unit or far in the past would pass, even though the thirty-day limit would then never apply. Each test should also show that a second change right after a real one is refused and leaves the account as the first change left it.

Both success tests end on the same kind of check: getNickNameModifyTime() > 0 in one, getChangePhoneTime() > 0 in the other. The comment above the first says why the time matters, namely that the thirty-day check reads it. But being positive is a much weaker property than being a usable start of a thirty-day window. The assertion only separates "something was stored" from "nothing was stored", and the limit depends on what was stored.

A concrete value shows the gap. Suppose the name screen saved the time in seconds, say 1,700,000,000. That is greater than zero, so the present assertion passes. Read as milliseconds, it lies in January 1970, so the elapsed time comes out at roughly 1.7 trillion ms against a window of 2,592,000,000 ms, and a second change would go through at once. With a follow-up attempt in the test, the refusal toast would not appear and the test fails. With a correct value such as 1,700,000,000,000, a second attempt moments later is well inside the window, the screen shows 距离上次修改不足30天，请稍后再试, and the test passes.

I could instead compare the stored time with the clock before and after the click. That would catch the wrong unit, but it only restates how the value should look and never shows that the screen honours it. Opening the same screen again and trying once more checks the rule the user meets, using the time the application itself recorded. The test for a second change within 30 days probably supplies its own times, so it would not notice a bad one written by a real save. I keep the two positive checks, since they give a clearer failure when nothing is recorded at all.

The old toast needs care. After a successful change the latest toast is 修改成功 or 换绑成功, so I reset the toasts before the second attempt and the refusal can only come from that attempt. The second values must also differ from the first ones, otherwise an accepted change would be indistinguishable from a refused one: 小红 after 小明, and 13900004444 after 13900003333. On the phone screen I fill in a code and tick the box, so that the form is complete and the thirty-day rule is what stops it. That code is never issued for the new number, so the unchanged server phone alone would prove little; the exact refusal text is what carries the phone case.

Each test should pin down four things: the refusal text, a second screen that has not finished, a server that still holds the first change, and, for the nickname, a session that still holds it too. This does not cover a change made after the window has passed; a screen that refuses forever once any time is stored would still satisfy these checks. That is a separate question from whether a real save starts the window, and I leave it alone here.

@@ -50,8 +50,19 @@
         assertEquals("修改成功", toast())
         assertEquals("小明", UserSessionManager.getUserInfo()?.nick_name)
         assertEquals("小明", serverUser().nick_name)
-        // A positive modify time is the value the thirty-day check in the last test reads.
         assertTrue(CurrentSubjectManager.getNickNameModifyTime() > 0)
+
+        // The time recorded by a real save must start the thirty-day window, which a positive value
+        // alone does not show: one stored in seconds would let this second change through.
+        ShadowToast.reset()
+        LRouter.build("/app/accountName").navigation(app)
+        val again = started(AccountNameActivity::class.java)
+        again.text(ViewIds.et_name).text = "小红"
+        again.text(ViewIds.btn_sure).performClick()
+        assertEquals("距离上次修改不足30天，请稍后再试", toast())
+        assertFalse(again.isFinishing)
+        assertEquals("小明", UserSessionManager.getUserInfo()?.nick_name)
+        assertEquals("小明", serverUser().nick_name)
     }
 
     @Test
@@ -74,6 +85,19 @@
         assertEquals("换绑成功", toast())
         assertEquals("13900003333", serverUser().phone)
         assertTrue(CurrentSubjectManager.getChangePhoneTime() > 0)
+
+        // As for the nickname, the recorded time must hold back a second change. The form is filled
+        // in completely, so only the thirty-day check can give this toast.
+        ShadowToast.reset()
+        Navigator.toChangePhone(app)
+        val again = started(ChangePhoneActivity::class.java)
+        again.text(ViewIds.et_phone).text = "13900004444"
+        again.text(ViewIds.et_code).text = "1234"
+        again.findViewById<CheckBox>(ViewIds.cb)!!.isChecked = true
+        again.text(ViewIds.btn_sure).performClick()
+        assertEquals("距离上次修改不足30天，请稍后再试", toast())
+        assertFalse(again.isFinishing)
+        assertEquals("13900003333", serverUser().phone)
     }
 
     /** A second change within 30 days is refused on the device, before any request. */
